Switching the inventory block always plays two slides, the old block going down and then the new one coming up, and the new block becomes current only after the first has ended. Code that wants a block in place at once, for instance while a screen is being prepared, has no way to ask for that.

Add a way to switch straight to a block with no animation, with the switch finished and the listener notified by the time the call returns. Asking this way for the block that is already current should end any slide it is in and leave it in place, without notifying the listener. The existing animated switch must behave as it does today.

Today showBlock has one path. It passes a CompleteHandler to hideCurrent, and everything that brings in the new block lives inside that handler. When there is a current block, the handler fires from the last step of an action sequence on it, after the move below the origin and the hide. So the assignment current = newBlock waits for a slide to finish, however urgently the caller wants the result.

That matters because scene2d actions only advance when the actor is acted on. If the container is not on a running stage yet, or its screen is not being updated, the outgoing slide makes no progress and the switch does not happen. AllInventoryMenu reads getCurrent() in many places, to take lootbox ids and to delete checked items among others, so a caller asking too early after showBlock gets the old block. The animated path is fine for a player tapping between tabs, but it is a poor fit for preparing a view.

The tempting shortcut is to let the slide duration be set and pass zero. I don't want that. A sequence moves on by at most one child action per act call, so a zero duration still needs several frames to hide the old block and then more to show the new one, and it still depends on the stage running. It would look instant most of the time while leaving current stale when the method returns. A flag on the switcher is also possible, but the choice belongs to each call: the same menu may want an instant first block and animated switches afterwards. So I add a separate public method, showBlockImmediately, and leave the signature of showBlock alone.

Both public methods should share the body of the handler, because it also decides whether a block is added to the container and which block becomes current, and a second copy would drift. I move the hideCurrent call into a private switchBlock that takes an animated boolean, and give hideCurrent the same boolean. Only two points depend on it: how the old block leaves and how the new one arrives.

For the old block, the instant branch comes after the selection and running actions are cleared, so that cleanup is common to both. It then sets y to minus twice the preferred height, makes the block invisible and calls the handler directly. Leaving it exactly where the slide would have ended is deliberate: a reused block starts its next animated entrance from where the last hide left it, so mixing the two kinds of switch must not make a block pop in from the wrong place. For the new block, the instant branch clears its actions, makes it visible and puts it at 0, 0, which is where the animated entrance ends.

Take block A in place with a preferred height of 200, and a request for a non-empty block B. With showBlock, A slides to y = -400 and is hidden, and only then does B become current and start its own slide up to 0. Right after the call returns, A is still current. With showBlockImmediately, A is at -400 and invisible, B is visible at 0, 0, and B is current when the call returns.

The current block needs its own answer. Suppose A is sliding out to make way for B and someone asks for A again. showBlock returns early because A is still current, so A keeps going down and B arrives anyway. I keep that, since the existing method must not change, but I make its comment say so. For the immediate method, doing nothing would break its promise that the requested block is in place on return. So there I clear A's actions, which also drops the pending arrival of B, and put A back at 0, 0. A slide on its way in is simply cut short. The listener is not called, because current has not changed. A's selection was cleared when the hide began, and I don't try to restore it. When both the request and current are null there is nothing to place, so that case needs a guard.

Dropping a pending switch means the listener given with it never fires. An interrupted showBlock already has that effect, because hideCurrent clears the actions that carry the earlier handler, so the new method follows the same rule. Its own listener runs synchronously, which callers should know, so the method comment states it. That is not a new situation for listeners: with no current block, hideCurrent already calls the handler straight away.

Tests should never call act on the stage for the immediate path, since that is the whole point. I would check that after A to B the current block is B, B is visible at 0, 0, A is invisible at its hidden y, and the listener has fired once. A second case starts an animated switch from A to B, asks immediately for A, then runs the stage for a while and checks that A is still current and in place and B's listener stayed silent. A third hides A instantly and brings it back with showBlock, checking that it rises from below. The plain animated switch also deserves a case, to pin down that current changes only after the outgoing slide.

@@ -4,7 +4,8 @@
  * ends does it add, position and animate the new block, update current and call the listener. An
  * empty block is never shown; instead the NothingLeftWidget, added once in the constructor, is
  * made visible and current becomes null. Preferred and actual height follow the current block and
- * are zero when none is shown.
+ * are zero when none is shown. showBlockImmediately makes the same switch within the call itself,
+ * with no slide on either side.
  */
 package mobi.sr.game.ui.menu.garage.inventorymenu;
 
@@ -52,7 +53,7 @@
     }
 
     /** Спрятать текущий блок **/
-    private void hideCurrent(final CompleteHandler handler) {
+    private void hideCurrent(final boolean animated, final CompleteHandler handler) {
         if (current == null) {
             if (handler != null) {
                 handler.onComplete();
@@ -60,10 +61,20 @@
             return;
         }
 
-        // The outgoing block's selection and any running animation are cleared before it slides
-        // out.
+        // The outgoing block's selection and any running animation are cleared before it leaves
+        // the view.
         current.setSelected(null);
         current.clearActions();
+        if (!animated) {
+            // Left where the slide would have ended, so that a later animated show of this block
+            // starts from the usual place.
+            current.setY(-current.getPrefHeight() * 2);
+            current.setVisible(false);
+            if (handler != null) {
+                handler.onComplete();
+            }
+            return;
+        }
         // Moves to twice the block's preferred height below the origin so it is fully out of view,
         // then hides it; the final custom action returns true, so it runs once and fires the
         // handler after the hide.
@@ -83,12 +94,43 @@
 
     /** Показать следующий блок **/
     public void showBlock(final InventoryList newBlock, final ShowListener listener) {
-        // Asking for the block already shown does nothing, and the listener is not called.
+        // Asking for the current block does nothing, even while it is sliding out, and the
+        // listener is not called.
         if (newBlock == current) {
             return;
         }
 
-        hideCurrent(new CompleteHandler() {
+        switchBlock(newBlock, true, listener);
+    }
+
+    /**
+     * Показать следующий блок сразу, без анимации.
+     * The listener, if it is called, is called before this method returns.
+     */
+    public void showBlockImmediately(final InventoryList newBlock, final ShowListener listener) {
+        // For the current block this ends a slide still running in either direction and leaves
+        // the block in place; the listener is not called.
+        if (newBlock == current) {
+            if (current != null) {
+                putInPlace(current);
+            }
+            return;
+        }
+
+        switchBlock(newBlock, false, listener);
+    }
+
+    /** Поставить блок на место без анимации **/
+    private void putInPlace(InventoryList block) {
+        block.clearActions();
+        block.setVisible(true);
+        block.setPosition(0, 0);
+    }
+
+    /** Сменить текущий блок, с анимацией или без неё **/
+    private void switchBlock(final InventoryList newBlock, final boolean animated,
+                             final ShowListener listener) {
+        hideCurrent(animated, new CompleteHandler() {
 
             @Override
             public void onComplete() {
@@ -110,9 +152,13 @@
                         addActor(newBlock);
                         newBlock.setPosition(0, -newBlock.getPrefHeight() * 2);
                     }
-                    newBlock.clearActions();
-                    newBlock.addAction(Actions.sequence(Actions.show(), Actions.moveTo(0, 0, SHOW_TIME,
-                            Interpolation.sine)));
+                    if (animated) {
+                        newBlock.clearActions();
+                        newBlock.addAction(Actions.sequence(Actions.show(), Actions.moveTo(0, 0, SHOW_TIME,
+                                Interpolation.sine)));
+                    } else {
+                        putInPlace(newBlock);
+                    }
                     current = newBlock;
                 }
 
